A user-interaction event notification hands its payload to applications only as raw bytes. An application that expects text has to convert the array itself, cope with a missing payload, and remember to name a charset; one that forgets gets the platform default and can read accented characters wrongly. Please let callers read the payload as text, set it as text, and create a notification from text, always with a charset they name. A missing payload should stay missing in both directions. Existing byte access, the serialized form and the data type indication must keep working as they do now.

The class carries one event notification, and its payload lives in uIEventData, a byte array. The only ways to the payload are getUIEventData, which returns the array, and the setter and five-argument constructor, which store whatever array they are given. Nothing here turns those bytes into characters or characters into bytes. The class comment itself sets the type apart from TpUIEventInfo by this point: the same information, but bytes instead of a string.

That leaves every consumer of textual events writing the same conversion. The callback code builds these objects with the no-argument constructor and hands the incoming bytes straight to setUIEventData, so an application receives bytes even when the sender meant text. The natural shortcut is new String(info.getUIEventData()), which has two faults: it throws a NullPointerException when the payload is null, and it decodes with whatever default charset the machine has.

A concrete case shows the second fault. Take a payload of the two bytes C3 A9, which is é in UTF-8. Today getUIEventData returns those two bytes, and the shortcut gives é on a machine whose default is UTF-8 but the two characters Ã© on one whose default is ISO-8859-1. With the new accessor, getUIEventDataText("UTF-8") gives é on both. For a freshly constructed object, whose uIEventData is null, the same call returns null instead of failing.

The main decision is where the charset comes from. The neighbouring dataTypeIndication looks tempting, since its comment says it describes how the bytes are to be read. But the same comment says nothing checks that the bytes match it, and I have no ground for mapping its values to character encodings. Guessing would produce wrong text silently. So the caller names the charset on each call, and the indication is neither consulted nor altered. I state that in its comment, because otherwise a reader could reasonably expect setting text to update it.

I also considered remembering the charset in a field. The class is Serializable with a fixed serialVersionUID, so a new field would probably still deserialize, but it would widen the stored state for a convenience. It would also go stale as soon as someone called setUIEventData with bytes in another encoding. Keeping only bytes means there is one source of truth, and the text is worked out from it on each read. A consequence is that a write into the shared array shows up in the next text read, just as it does for anyone holding the array.

The shape of the methods matters a little too. The management code refers to this class by its class literal, so it is probably inspected reflectively somewhere; that still has to be checked. A reader that takes a charset name and a writer that takes two arguments do not form a simple bean property, so ordinary introspection should find the same properties as before. An argument-free text getter would have added one, and would have needed a default charset, which is the very thing to avoid.

For the charset I use a name and the String methods that accept one, which means UnsupportedEncodingException is a checked exception on the new members. That is slightly heavier for callers than an unchecked failure, but it says plainly that the name may be unknown to the platform, and it asks nothing of newer library versions. It needs one import. No existing signature gains a throws clause, so current callers compile unchanged.

Null needs a rule in both directions. Reading a null payload returns null, and setting null text stores a null payload, so a missing payload survives a round trip and stays distinct from an empty one: the empty string becomes a zero-length array and reads back as the empty string. In the null cases the charset name is not looked at, so even an unknown name does not throw there. When text is present and the charset is unsupported, the encoding fails before the assignment happens, so the earlier payload is kept.

Creating a notification from text becomes a six-argument constructor. It delegates to the five-argument one with a null payload and then goes through the text setter, so the encoding rule exists in a single place. Because the argument count differs, a present call that passes a literal null as the payload remains unambiguous. The class is final, so calling its own method during construction carries no overriding risk.

Two comments would become wrong or thin. The one on uIEventData says it holds the caller's array itself, which no longer covers every route, since text produces a freshly encoded array. I limit the sharing statement to the byte routes and add the text case. The class comment gains the six-argument constructor and the fact that the charset is not kept.

Tests should pin that "é" set with UTF-8 yields C3 A9 and with ISO-8859-1 yields the single byte E9, and that each reads back under its own charset. They should cover null and empty payloads in both directions, an unknown charset leaving a previous payload in place, and dataTypeIndication being untouched by a text write. One more should confirm that setUIEventData followed by getUIEventData still returns the very same array. Text holding characters the charset cannot express does not survive the trip, which the setter's comment mentions.

@@ -1,14 +1,17 @@
 /*
  * Carries a user-interaction event notification as a mutable, serializable value with the same
  * addresses, service code and TpUIEventInfoDataType as TpUIEventInfo, but with the payload held as
- * raw bytes instead of a string. The no-argument constructor leaves every field except serviceCode
- * null, and the five-argument constructor stores each argument as given. toString renders every
+ * raw bytes instead of a string. A caller that knows the charset can also read and write the
+ * payload as text; the charset is not kept. The no-argument constructor leaves every field except
+ * serviceCode null, the five-argument constructor stores each argument as given, and the
+ * six-argument constructor encodes its text argument into the payload. toString renders every
  * field in declaration order through a FormatToString created per call.
  */
 package com.ibm.wast.parlay.api.ui;
 
 import com.ibm.wast.parlay.api.TpAddress;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
+import java.io.UnsupportedEncodingException;
 
 public final class TpUIEventNotificationInfo implements java.io.Serializable {
      final static long serialVersionUID = 31000002544L;
@@ -17,12 +20,14 @@
     private java.lang.String serviceCode = "";
     /**
      * Describes how uIEventData is to be read; nothing in this class checks that the bytes match
-     * it.
+     * it. Reading or writing the payload as text neither consults nor changes it.
      */
     private TpUIEventInfoDataType dataTypeIndication;
     /**
-     * Holds the caller's array itself: neither the constructor, the setter nor the getter copies
-     * it, so writes to the array by either side are visible to the other and to toString.
+     * Holds the caller's array itself when the payload is given as bytes: neither the five-argument
+     * constructor, setUIEventData nor getUIEventData copies it, so writes to the array by either
+     * side are visible to the other and to toString. A payload given as text is stored as a newly
+     * encoded array.
      */
     private byte[] uIEventData;
 
@@ -39,6 +44,22 @@
         this.serviceCode = serviceCode;
         this.dataTypeIndication = dataTypeIndication;
         this.uIEventData = uIEventData;
+    }
+
+    /**
+     * Creates a notification whose payload is given as text, encoded as by setUIEventDataText.
+     *
+     * @throws UnsupportedEncodingException if there is text and the charset is not supported
+     */
+    public TpUIEventNotificationInfo ( 
+            TpAddress originatingAddress,
+            TpAddress destinationAddress,
+            java.lang.String serviceCode,
+            TpUIEventInfoDataType dataTypeIndication,
+            java.lang.String text,
+            java.lang.String charsetName) throws UnsupportedEncodingException {
+        this(originatingAddress, destinationAddress, serviceCode, dataTypeIndication, null);
+        setUIEventDataText(text, charsetName);
     }
 
     public TpAddress getOriginatingAddress() {
@@ -77,8 +98,37 @@
         return uIEventData;
     }
 
+    /**
+     * Decodes the payload with the given charset. Whether the bytes are text at all is for the
+     * caller to know.
+     *
+     * @param charsetName name of the charset the payload is encoded in
+     * @return the payload as text, or null if there is no payload
+     * @throws UnsupportedEncodingException if there is a payload and the charset is not supported
+     */
+    public java.lang.String getUIEventDataText(java.lang.String charsetName)
+            throws UnsupportedEncodingException {
+        if (uIEventData == null) {
+            return null;
+        }
+        return new java.lang.String(uIEventData, charsetName);
+    }
+
     public void setUIEventData(byte[] uIEventData) {
         this.uIEventData = uIEventData;
+    }
+
+    /**
+     * Replaces the payload with the given text, encoded in the given charset. Characters that the
+     * charset cannot express are lost. If the charset is not supported, the payload is unchanged.
+     *
+     * @param text the new payload, or null for no payload
+     * @param charsetName name of the charset to encode the text in
+     * @throws UnsupportedEncodingException if there is text and the charset is not supported
+     */
+    public void setUIEventDataText(java.lang.String text, java.lang.String charsetName)
+            throws UnsupportedEncodingException {
+        this.uIEventData = (text == null) ? null : text.getBytes(charsetName);
     }
 
   /**
